The Wi-Fi plug-in tests almost never put a disconnected network next to a connected one of the same type. A plug-in that picks networks by type and ignores their state would still pass. It could count any Ethernet network as connected, give an address for a Wi-Fi network that has dropped, or bind the process to the first Wi-Fi network it finds. The tests should catch each of these, so the connected state is shown to matter everywhere the plug-in chooses a network.

A null address after connecting should also fail with a clear message, not a null-pointer error.

The suite registers networks through addNetwork, which takes an id, a legacy type and a state. The state only ever appears as CONNECTED or DISCONNECTED. The helper's own comment says the shadow NetworkInfo is always marked available, so the type and the state are the only things that tell networks apart. A test that never varies the state for a given type therefore cannot show that the plug-in reads the state for that type.

In the GetConnectedToWifi walk, Wi-Fi is covered in both states: a disconnected Wi-Fi plus a connected mobile network must give false, and a connected Wi-Fi must give true. Ethernet is only ever added as CONNECTED, with id 3. A plug-in that returned true for any TYPE_ETHERNET network, whatever its state, would satisfy every assertion there. The walk only shows that Ethernet counts, not that a disconnected Ethernet network does not.

The address test has the same gap in a worse form. Its first assertion runs with no networks at all, and the second phase adds one connected Wi-Fi network. A plug-in that handed out an address as soon as any Wi-Fi network existed would pass, although the comment promises null "with no connected network". Nothing checks the case the comment actually describes: a network that is present but not connected.

The binding test is the most direct case. Its comment explains that the mobile network is added first so that binding the first connected network would fail. The only Wi-Fi network it adds is connected, though. A plug-in that bound the first TYPE_WIFI network regardless of state would bind id 2 and pass. Binding the process to a Wi-Fi network that cannot carry traffic is exactly the failure the plug-in exists to avoid.

I want to fix this in the tests rather than touch the plug-in. Each new case should set up a disconnected network of the same type where a state-blind check would pick it, and expect the answer the state calls for. Since the whole point is that state matters, I also mention this in the class header comment. Otherwise a later reader may think disconnected networks are noise and trim them.

For Ethernet I add a separate test rather than growing the existing walk. That walk already interleaves clearing and re-adding, and a new block in the middle would make its id numbering harder to follow. The new test adds a disconnected Ethernet network as id 1 and expects false, then adds a connected mobile network as id 2 and still expects false. After clearing, it adds a connected Ethernet network alone and expects true. The last step matches the Wi-Fi-alone step at the end of the existing walk, which the Ethernet case lacks. Take a plug-in that counts any Ethernet network. Under the present lines every assertion passes. Under the new test the first assertFalse, with only the disconnected Ethernet id 1 registered, gets true and fails.

In the address test I keep the no-network assertion and adjust its comment to say "no network at all", since that is what it checks. Then I add a disconnected Wi-Fi network as id 1 and assert null again. The connected Wi-Fi network the test already adds moves to id 2. The disconnected one stays registered beside it, so the later check also shows that the plug-in finds the connected network when a disconnected network of the same type precedes it. A plug-in that only looked at the first Wi-Fi network would give null there, and the test now sees that clearly.

That leads to the second weakness in the same test. The final assertion is assertTrue(ip, addresses.isEmpty() ? ip.isEmpty() : addresses.contains(ip)), with ip doubling as the message. If the plug-in wrongly returns null after the connected network appears, the result depends on the machine. With no qualifying addresses, ip.isEmpty() throws a NullPointerException. With addresses, the assertion fails with a null message, so it is unclear what went wrong. Now that the test deliberately flips from a null answer to a non-null one, that flip should be asserted on its own terms. I add an assertNotNull with a short message before the existing assertTrue. This adds a check and loosens nothing: null already failed, only less clearly. It needs the assertNotNull static import from org.junit.Assert, which sits alphabetically between assertFalse and assertNull.

I also add a short test for the reverse direction. A connected Wi-Fi network as id 1 must give a non-null address. After clearing, the same id comes back DISCONNECTED, and the address must go back to null. This catches a plug-in that decides once and keeps the answer, or one that only tracks network ids and ignores a change of state. It uses assertNotNull rather than comparing against machine addresses, because the address test already covers that and repeating it would add nothing. The non-null expectation is safe on any machine: the existing comment says the plug-in gives an empty string, not null, when the machine has no usable address.

For binding, I extend the existing test so a disconnected Wi-Fi network sits at id 2, between the connected mobile network at id 1 and the connected Wi-Fi network, which moves to id 3. The shadow keys its networks by integer id, so they come back in ascending id order, as the test already assumes for the mobile-before-Wi-Fi ordering. A plug-in that binds the first TYPE_WIFI network now binds id 2, and assertEquals against the id 3 Network fails. Today the same plug-in would bind id 2 as the only Wi-Fi network and pass. I extend the comment with one sentence on why the disconnected network is there.

Next to it I add a test where no connected Wi-Fi network exists: a disconnected Wi-Fi at id 1 and a connected mobile network at id 2. After SetWifiNetInterface, getBoundNetworkForProcess must be null. That covers both wrong outcomes: falling back to mobile, which the existing comment already treats as wrong, and binding the dead Wi-Fi network. I leave Ethernet out of the binding tests. The name SetWifiNetInterface and the existing checks say nothing about whether Ethernet may be bound, and I do not want to pin behaviour the suite has never stated.

A few things I deliberately do not change. The @Before method still clears the shadow networks and turns logging off. The helper keeps its signature and its mapping of state to detailed state. Each existing assertion stays as it is, apart from the renumbered ids in the address and binding tests. The logging test and the connection-info tests have nothing to do with network state, so they stay as they are.

One edge case is that GetConnectedToWifi, the address call and the binding call might share a single network lookup inside the plug-in. If so, one fix there may turn several of these new cases green at once, which is fine. Each test still names the entry point it checks. If the plug-in chooses networks differently per entry point, a regression in one will show up in the test for that entry point, not hidden behind another.

@@ -2,7 +2,9 @@
  * Tests the static calls of the Wi-Fi plug-in's UnityInterface under Robolectric, with the
  * activity as the Context. Each test starts from an empty shadow network list with plug-in logging
  * off. It adds networks through addNetwork with a chosen legacy type and state, then checks what
- * the plug-in reports or which network it binds the process to. The address and logging tests
+ * the plug-in reports or which network it binds the process to. Disconnected networks of the same
+ * type are placed beside or in place of connected ones wherever the plug-in picks a network, so a
+ * plug-in that looked only at the type and not at the state would fail. The address and logging tests
  * compare against the real interfaces of the machine running the tests, so their expected values
  * are computed at run time rather than fixed.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,11 +115,32 @@
     }
 
     @Test
+    public void connectedToWifiIgnoresADisconnectedEthernetNetwork() {
+        // The walk above only ever adds Ethernet in the connected state, so a check that counted
+        // every Ethernet network whatever its state would still pass it. A disconnected Ethernet
+        // network, alone or beside a connected mobile one, must give false.
+        addNetwork(1, ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.DISCONNECTED);
+        assertFalse(UnityInterface.GetConnectedToWifi(mainActivity));
+        addNetwork(2, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertFalse(UnityInterface.GetConnectedToWifi(mainActivity));
+
+        // After clearing, a connected Ethernet network alone is enough, as a connected Wi-Fi one is.
+        shadowOf(connectivity).clearAllNetworks();
+        addNetwork(3, ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED);
+        assertTrue(UnityInterface.GetConnectedToWifi(mainActivity));
+    }
+
+    @Test
     public void localWifiIpAddressIsANonLoopbackAddressOfThisMachine() throws Exception {
-        // With no connected network the address is null rather than an empty string.
+        // With no network at all the address is null rather than an empty string.
         assertNull(UnityInterface.GetLocalWifiIPAddress(mainActivity));
-
-        addNetwork(1, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        // A Wi-Fi network that is present but disconnected is still no connected network, so the
+        // address stays null; a plug-in that only looked for a Wi-Fi network would give one here.
+        addNetwork(1, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        assertNull(UnityInterface.GetLocalWifiIPAddress(mainActivity));
+
+        // The disconnected network stays registered, so the connected one has to be found past it.
+        addNetwork(2, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         // Collects this machine's own addresses, leaving out loopback ones and those starting with
         // 192.0.0. The plug-in's answer must come from this set.
         Set<String> addresses = new HashSet<>();
@@ -128,21 +152,50 @@
             }
         }
         String ip = UnityInterface.GetLocalWifiIPAddress(mainActivity);
+        // Once a connected Wi-Fi network is there the answer is no longer null, whatever the
+        // machine's addresses are; checked first so a null fails here and not as an exception.
+        assertNotNull("a connected Wi-Fi network must give an address, empty or not", ip);
         // When the machine has no such address, the plug-in must give an empty string. The ip
         // doubles as the failure message, so a wrong answer is printed.
         assertTrue(ip, addresses.isEmpty() ? ip.isEmpty() : addresses.contains(ip));
     }
 
     @Test
+    public void localWifiIpAddressIsNullAgainOnceWifiDisconnects() {
+        addNetwork(1, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertNotNull(UnityInterface.GetLocalWifiIPAddress(mainActivity));
+
+        // The same id comes back disconnected, so only the state differs from the step above.
+        shadowOf(connectivity).clearAllNetworks();
+        addNetwork(1, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        assertNull(UnityInterface.GetLocalWifiIPAddress(mainActivity));
+    }
+
+    @Test
     public void setWifiNetInterfaceBindsProcessToWifi() {
         // The mobile network is added first, so binding the first connected network found would
-        // fail this check.
+        // fail this check. A disconnected Wi-Fi network comes before the connected one, so binding
+        // the first Wi-Fi network found, whatever its state, would fail it too.
         addNetwork(1, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
-        Network wifi = addNetwork(2, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        addNetwork(2, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        Network wifi = addNetwork(3, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
 
         UnityInterface.SetWifiNetInterface(mainActivity);
 
         assertEquals(wifi, connectivity.getBoundNetworkForProcess());
+    }
+
+    @Test
+    public void setWifiNetInterfaceLeavesProcessUnboundWithoutAConnectedWifi() {
+        // Only a disconnected Wi-Fi network and a connected mobile one: neither may be bound, so
+        // the process keeps no bound network rather than falling back to mobile data or to a
+        // Wi-Fi network that cannot carry traffic.
+        addNetwork(1, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        addNetwork(2, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+
+        UnityInterface.SetWifiNetInterface(mainActivity);
+
+        assertNull(connectivity.getBoundNetworkForProcess());
     }
 
     @Test
